The resource plaza section on the device detail page always shows every item it receives. Its grid does not scroll on its own, so a long list makes the section very tall and pushes whatever follows it far down the page. The section should start with only two rows of tiles. Tapping the section title should reveal the rest, and tapping it again should fold the list back. An arrow on the title should show which way it will go. The choice should survive rebinding. Lists that fit in two rows should look and behave as they do today.

Today bindData assigns model.items straight to recyclerView.models, so the inner grid always receives the whole list. onViewHolderCreated turns nested scrolling off for that grid, and its comment says that this stops the grid from scrolling separately from the outer page list. The two facts together mean that the section most likely grows with the number of items, since the user has no separate scroll area inside it. Nothing in bindData limits the count, and the title is only a label with a fixed string.

The grid has three columns on tablets and two otherwise. A phone that receives 10 items therefore gets 5 rows of tiles, and 30 items would give 15 rows. Every one of those tiles is handed to the adapter, even if the user only wants to pass the section on the way to something else. The need is a short default form, with the full list one tap away.

I measure the short form in rows and not in items. A fixed item count such as 4 fills two rows on a phone, but it leaves a ragged second row on a tablet with three columns. Two rows times the column count gives 4 items on a phone and 6 on a tablet, and both fill their rows completely. For this, bindData and the grid setup must agree on the column count, so the isTablet() choice between 3 and 2 moves into one small columnCount() helper that both use. If someone changes the columns later, the folded size follows.

The obvious alternative is to let the inner grid scroll inside a fixed height. That works against the deliberate setNestedScrollingEnabled(false) call, and it would put a vertical scroll area inside a page that already scrolls vertically. Another option is an extra "show more" tile as the last grid item, but it would need its own item type, layout and text. The title is already bound for every holder, so it can act as the control without any new layout. For the arrow I use the two small platform drawables android.R.drawable.arrow_down_float and arrow_up_float, which avoids new resources as well.

The expanded flag has to live somewhere that outlasts a bind. If I kept it in a local variable of bindData, or reset it there, any refresh of the page would fold the list under the user's finger. If I kept it on the view holder, recycling could lose it or carry it to a different holder. A private field on the handler avoids both. DeviceDetailFragmentV2 adds a new ResourcePlazaHandler() to its handlers, so the flag probably lives as long as that page's handler list. The constructor still takes no arguments, so that call is unaffected. One consequence is that two plaza sections served by the same handler would fold together; I accept that, because a detail page probably has only one.

The list, the arrow and the title's click must always agree, so I put them in one function, showItems, which bindData calls with model.items. The click listener flips the flag and calls showItems again with the same list. Because every bind installs a fresh listener, a recycled holder never toggles the list of an earlier model. The title text is independent of the folding, so bindData keeps setting it as it does now.

Take a phone with 10 items. The present code assigns all 10 to recyclerView.models. With the new code the limit is 2 times 2, which is 4, and 10 is greater than 4, so the first bind assigns the first 4 items and puts a down arrow on the title. A tap assigns all 10 and turns the arrow up, and a second tap goes back to 4. On a tablet with 7 items the limit is 6, so the first bind shows 6 tiles and a tap shows 7.

The boundary matters: a phone with exactly 4 items must not offer a control that reveals nothing. The comparison is strictly greater than, so 4 items are all assigned with no arrow, just like a shorter list. A null list counts as 0 items and is passed on as null, which is what the present assignment does with it too. In these cases the title must also stop reacting to taps. Clearing the listener alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after it.

The compound drawable call sets all four sides of the title, and 0 means no drawable on that side. If the section layout already declares an icon on that title, the icon would disappear, so that layout still has to be checked. The inner grid's height must also be free to follow its content, which is probably the case given that it shows complete lists today. The class comment says that bindData only swaps in the items and sets the title, and that is no longer true, so it needs new wording.

A test should bind lists of 4 and 5 items with two columns, and of 6 and 7 with three, and check the size of recyclerView.models and whether the title is clickable. It should then tap the title of a long list, bind the same holder again and expect the full list to remain. A last case should bind a long list and then a short one to the same holder, and check that the arrow and the click are both gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the resource plaza section of the device detail page as a nested grid list.
  * onViewHolderCreated configures the inner RecyclerView once per holder: spacing, grid span, item
- * type, image loading and click routing. bindData then only swaps in the model's items and sets
- * the title. Each ResourcePlazaItem loads its cover image, and a click on it opens a protocol URL
- * chosen by its actionType.
+ * type, image loading and click routing. bindData then swaps in the model's items and sets the
+ * title. A list longer than COLLAPSED_ROW_COUNT rows starts collapsed, and a click on the title
+ * expands or collapses it. Each ResourcePlazaItem loads its cover image, and a click on it opens a
+ * protocol URL chosen by its actionType.
  */
 package com.ralbetec.ccc.ui.device.fragment.detail.handler
 
@@ -28,11 +29,17 @@
 import com.ralbetec.ccc.ui.util.ktx.isNetworkConnected
 import kotlin.reflect.KClass
 
+// Number of full grid rows that stay visible while the list is collapsed.
+private const val COLLAPSED_ROW_COUNT = 2
+
 class ResourcePlazaHandler : BasePageItemHandler<ResourcePlazaItemModel>() {
 
     private val layoutId = R.layout.selsaria_view_device_detail_resource_plaza
 
     private val viewModelClass = ResourcePlazaItemModel::class
+
+    // Kept in the handler and not in the holder, so that it survives rebinding and recycling.
+    private var isListExpanded = false
 
     override fun getViewType(): Int = layoutId
 
@@ -41,13 +48,45 @@
     override fun BindingAdapter.BindingViewHolder.bindData(item: ResourcePlazaItemModel?) {
         val model = item ?: return
 
-        val recyclerView = findView<RecyclerView>(R.id.device_detail_res_plaza_item_list)
-        // Assigning models relies on the setup done in onViewHolderCreated for this holder.
-        recyclerView.models = model.items
+        showItems(model.items)
 
         findView<TextView>(R.id.device_detail_area_title)
             .setText(context.getString(R.string.selsaria_device_detail_res_plaza_area_title))
     }
+
+    // Shows all items or only the collapsed rows, and keeps the title's arrow and click in step.
+    private fun BindingAdapter.BindingViewHolder.showItems(items: List<Any?>?) {
+        val recyclerView = findView<RecyclerView>(R.id.device_detail_res_plaza_item_list)
+        val title = findView<TextView>(R.id.device_detail_area_title)
+
+        val collapsedCount = COLLAPSED_ROW_COUNT * columnCount()
+        val isCollapsible = (items?.size ?: 0) > collapsedCount
+
+        // Assigning models relies on the setup done in onViewHolderCreated for this holder.
+        recyclerView.models =
+            if (isCollapsible && !isListExpanded) items?.take(collapsedCount) else items
+
+        val arrow = when {
+            !isCollapsible -> 0
+            isListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (isCollapsible) {
+            title.setOnClickListener {
+                isListExpanded = !isListExpanded
+                showItems(items)
+            }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.isClickable = false
+        }
+    }
+
+    // Three columns on tablets, two otherwise.
+    private fun BindingAdapter.BindingViewHolder.columnCount(): Int = if (isTablet()) 3 else 2
 
     override fun BindingAdapter.BindingViewHolder.onViewHolderCreated() {
         val recyclerView = findView<RecyclerView>(R.id.device_detail_res_plaza_item_list)
@@ -61,8 +100,7 @@
         recyclerView.dividerSpace(spaceSize)
         recyclerView.dividerSpace(spaceSize, DividerOrientation.VERTICAL)
         recyclerView.disableChangeAnimations()
-        // Three columns on tablets, two otherwise.
-        recyclerView.grid(if (isTablet()) 3 else 2)
+        recyclerView.grid(columnCount())
 
         recyclerView.setup {
             addType<ResourcePlazaItem>(R.layout.selsaria_view_device_detail_resource_plaza_item)
